Playing a feed post's audio can go wrong when it is tapped at the wrong moment. Tapping the same post while its audio is still loading, or after playback failed, makes the service call start on a player that cannot start yet, and reports "playing" while nothing plays. If a post needs its address resolved by the server and the user switches to another post before the answer arrives, the late answer can load the first post's audio for the second post. Seeking before a track is ready is also unsafe. Playback should follow the post actually selected and only act when the player can.

The service keeps one MediaPlayer and records where it is in an integer, mCurrentState, through changeState. start decides between toggling and reloading by comparing postIds with the currently loaded info. For the same post it does not look at that state at all: it asks mPlayer.isPlaying(), pauses if true and calls mPlayer.start() followed by changeState(4) otherwise. "Not playing" covers far more than "paused", though. The player is also not playing while it is preparing (state 3), while a source-link request is still pending (state 0), after a normal completion (7), and after an error, which onError turns into state 7 by returning false so that onCompletion runs.

Take a post whose URL is being prepared. The first tap moved the player through 0, 1 and 3; a second tap on the same post finds isPlaying() false, calls start() on a player that is in the Preparing state, which MediaPlayer does not allow, and then changeState(4) starts the once-a-second "action_play_music" broadcast and tells the listener it is playing. The screen therefore shows playback while nothing is audible. The same happens after an error: state 7, isPlaying() false, start() on a player in the error state, and state 4 is reported again. Only the paused state (5) and a clean completion (7) are states where start() is legal; completion restarts the track from the beginning, which is what the current code relies on.

The second weakness is in getMusicUrl. When videoUrl is empty and videoSourceUrl is not, it sends a request and hands the response's "videoUrl" to prePlayMusic whenever the answer arrives, without checking whether that post is still the one loaded. Suppose post A needs resolving and the user then picks post B, which also needs resolving. B's start resets the player to state 0 and sends its own request. If A's answer arrives first, prePlayMusic sees state 0, sets A's URL as the data source, goes to 1 and 3, and onPrepared plays A while this.info is B and the listener is told about B. When B's answer comes later, the state is no longer 0, so setDataSource is skipped, changeState(1) is reported anyway, and prepareAsync on a prepared or preparing player throws; the catch in the callback only prints it. If the service has been destroyed in between, mPlayer is null and prePlayMusic would fail on it as well.

seekTo has a smaller version of the same problem: it only checks that mPlayer exists, then calls getDuration and seekTo, both of which MediaPlayer rejects while the player is idle, initialised, preparing or in the error state. A seek bar moved during loading therefore drives the player into an error.

My fix makes start's toggle follow mCurrentState instead of isPlaying(). State 4 pauses and goes to 5 as today. State 5, and state 7 when it came from a real completion, call start() and go to 4. States 1 and 3 mean the track is still loading, so a second tap does nothing and onPrepared will start playback as planned. Any other state for the same post, meaning 0 after a failed setDataSource or a pending request, or 7 after an error, falls through to the reload path, which resets the player and resolves the URL again. Moving the mPlayer != null test into the outer condition keeps the old behaviour that a missing player leads to a reload.

To tell an error-driven 7 from a normal one I keep a boolean that onError sets before returning false. I considered giving errors their own state value, since init and prePlayMusic already mention -2, but onError returns false on purpose so that onCompletion reports 7 and the activity offers replay. Changing the reported state would change what the listener receives, so a separate flag is the safer choice. init clears the flag every time it creates or resets the player, because a reset player no longer carries the error.

For the stale responses I keep a load counter that start increments each time it takes the reload path, right before init. getMusicUrl captures the counter value in a final local before sending the request, and the callback returns early when the value has moved on or when mPlayer is null. A counter is better than comparing the captured info with this.info: replay clears this.info and calls start with what may be the same object, so an identity check would accept an answer from the previous load of the same post, while the counter still tells the two loads apart. The synchronous branch that calls prePlayMusic directly is unaffected because it runs inside the same start call.

seekTo now only acts in states 4, 5 and 7 when no error is recorded. Those are the states in which the track has been prepared and getDuration is valid. Its comment changes accordingly: nothing happens until a track is prepared or after an error, rather than only before the player exists. The percentage arithmetic itself stays the same, so a progress of 25 on a 180000 ms track still seeks to 45000 ms.

With the new lines, the preparing example leaves the state at 3 after the second tap, no broadcast timer starts, and when onPrepared arrives doStart moves to 4 once. In the two-post example, A's answer carries the counter value from A's start, which no longer matches after B's start, so it is ignored. The player stays at 0 until B's answer, which sets B's URL and goes 1, 3 and then 4. After an error on post A, tapping A again resets the player and resolves the URL anew instead of calling start() on a broken player.

Callers keep their entry points unchanged: start, replay, seekTo and the listener signature are unchanged, and the state numbers reported are the same ones. What a caller can notice is that a tap during loading no longer produces a spurious state 4, that tapping after an error produces 0, 1 and 3 from a fresh load instead of 4, and that seeking before preparation is ignored. The play, pause, play sequence on a prepared track passes through 4, 5 and 4 exactly as before, which is probably what the existing media test exercises through isPlaying.

A test should pin down that a second start on the same post while it is preparing leaves the state at 3 and later reaches 4 only once, that an error followed by start on the same post sets a fresh data source, that a late URL answer for an earlier post does not become the data source after another post was started, and that seekTo before preparation leaves the player untouched.

@@ -85,6 +85,18 @@
 
     private boolean reset = true;
 
+    /**
+     * Incremented on every reload in start; a URL answer from the server is used only if it
+     * belongs to the latest load.
+     */
+    private int mLoadId;
+
+    /**
+     * Set by onError and cleared by init. An error also ends in state 7, and this tells it apart
+     * from a normal completion, after which start is allowed again.
+     */
+    private boolean mPlayerFailed;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind returns a new binder wrapping this instance; its getService returns the
@@ -112,11 +124,19 @@
             req.addBizParam("videoUrl", info.videoSourceUrl);
             req.addBizParam("link", info.linkInfo.link);
 
+            // Remember which load this request belongs to, so a late answer for an earlier post
+            // cannot load its audio for the post selected since.
+            final int loadId = mLoadId;
+
             FinalRequest mCurrentRequest = new FinalRequest(this, new ServerInfo("api.app-server.example", 80));
             SimpleRequestCallback requestCallback = new SimpleRequestCallback<Void>(this) {
 
                 @Override
                 public void onResponseSucceed(Response<Void> result) {
+                    if (loadId != mLoadId || mPlayer == null) {
+                        // Another post was started, or the service is gone.
+                        return;
+                    }
                     if (result != null) {
                         try {
                             JSONObject json = new JSONObject(result.dataJson);
@@ -192,6 +212,9 @@
             changeState(0);
         }
 
+        // A new or reset player carries no earlier error.
+        mPlayerFailed = false;
+
         // Set on every init, so they cover both a new player and a reset one.
         mPlayer.setOnErrorListener(this);
         mPlayer.setOnPreparedListener(this);
@@ -256,26 +279,32 @@
 
     public void start(NewFriendFeedInfo info)
     {
-        // For the same post, a playing player is paused (state 5) and a non-playing one is started
-        // (state 4), with no reload. A different post, no loaded post or no player goes on to
-        // reset the player and load the new URL.
-        if (this.info != null && this.info.postId == info.postId)
+        // For the same post the recorded state decides: playing (4) is paused (state 5), paused (5)
+        // or normally completed (7) is started (state 4), and a track still loading (1 or 3) is
+        // left alone, since onPrepared starts it. Any other state, an error, a different post, no
+        // loaded post or no player goes on to reset the player and load the URL again.
+        if (this.info != null && this.info.postId == info.postId && mPlayer != null)
         {
             // 同一首歌
-            if (mPlayer != null && mPlayer.isPlaying())
+            if (mCurrentState == 4)
             {
                 mPlayer.pause();
                 changeState(5);
                 return;
             }
-            else if (mPlayer != null && !mPlayer.isPlaying())
+            else if (mCurrentState == 5 || (mCurrentState == 7 && !mPlayerFailed))
             {
                 mPlayer.start();
                 changeState(4);
                 return;
             }
+            else if (mCurrentState == 1 || mCurrentState == 3)
+            {
+                return;
+            }
         }
         this.info = info;
+        mLoadId++;
         init();
         getMusicUrl(info);
     }
@@ -287,7 +316,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning false makes MediaPlayer call onCompletion next, so an error ends in state 7
-        // and the activity offers replay.
+        // and the activity offers replay. The flag makes start reload instead of resuming, and
+        // keeps seekTo away from the failed player.
+        mPlayerFailed = true;
         return false;
     }
 
@@ -403,9 +434,10 @@
     }
 
     public void seekTo(int progress) {
-        if (mPlayer != null) {
+        if (mPlayer != null && !mPlayerFailed
+                && (mCurrentState == 4 || mCurrentState == 5 || mCurrentState == 7)) {
             // progress is a percentage: for a 180000 ms track, 25 seeks to 180000 * 25 / 100 =
-            // 45000 ms. Nothing happens before the player exists.
+            // 45000 ms. Nothing happens until a track is prepared, or after an error.
             int time = mPlayer.getDuration() * progress / 100;
             mPlayer.seekTo(time);
         }
